The pet ability code can only report what a pet has unlocked at the player's current level. Nothing can say what the pet would have at another level, such as the next level up. Nothing can say at which level the next new ability arrives. Screens that want to show the next level's gain would have to copy the level-table walk and the percentage summing, and the copies could drift apart.

Wanted:
- a way to ask for the summed bonuses a pet would have at any given level, without disturbing the cached current values;
- a way to ask for the level of the pet's next new ability.

Today refresh does everything inline. It looks up the pet's HeroConfig and the player's level for that pet, then clears or creates the three cached objects. It walks pet.levels once, collecting every non-zero skill id into the all-array and every skill unlocked at or below the level into the active array, with no duplicates. A second loop looks up each active skill in gm.passiveSkills and sums its positive hp, dmg, criDmg, criChance and agility values, divided by 100, into the PetAbilityPlus. The only level that ever reaches this logic is gm.player.getDragonLevel(petId), so the logic cannot answer a question about any other level.

That matters for an upgrade screen, which wants to show what levelling up a pet would give. The only way to get that now would be to call refresh with a different level, and refresh has no such parameter. Even if it had one, it would overwrite the cached arrays and bonus object in place. The comment in refresh points out that references already handed out see the new contents, so a preview through refresh would silently change the live stats that EntityFactory and ActorComponent read. A preview therefore has to compute into fresh objects and leave the caches alone.

My plan is to pull the two loops out of refresh into private helpers. One collects abilities for a given level into caller-supplied arrays. The other sums bonuses for a list of active ids into a caller-supplied PetAbilityPlus. Refresh calls both with its cached objects, exactly as before. A new previewPlusStats(petId, level) calls them with a new IntArray and a new PetAbilityPlus and returns the latter. I prefer this to copying the loops into the preview method. The whole point is that the preview must agree with what refresh would produce at that level, and one shared implementation guarantees it. The collecting helper takes the all-array as optional, because a preview has no use for the full list; it accepts null and then skips that add.

The second piece is the next unlock level. It is the lowest hl.level above the current level among entries whose skill id is non-zero and not already active. The "not already active" part matters because the class keeps duplicates in the all-array. A skill can appear at several levels, and reaching a later copy of an already active skill adds nothing, since refresh adds each skill to the actives only once. I compute this in its own pass after the actives are complete, not inside the collecting loop. Table order is not guaranteed to be sorted by level, so during a single pass a high-level duplicate could be seen before the low-level entry that makes it redundant.

The result is cached per pet in an IntIntMap filled by refresh, next to the other three caches. A getter returns it. IntIntMap is part of the same libgdx utils package the file already uses for IntMap and IntArray, so only an import is needed. The getter uses get(petId, -1), so both "nothing left to unlock" and "never refreshed" come back as -1. I document that instead of inventing a second sentinel: for a pet that was never refreshed, the other getters already return null and callers are told to refresh first.

A worked example: take a pet whose level table holds (level 1, skill 10), (3, 0), (5, 20), (8, 10), (10, 30), with the player at level 4. Today refresh yields all = [10, 20, 10, 30], actives = [10], and the bonuses of skill 10 alone. The same call still produces these three results, in the same order, because the collecting helper is the old loop body with only a null check on the all-array added. In addition, the next unlock level becomes 5, since the level-3 entry has skill 0 and skill 20 is the first inactive skill above level 4. previewPlusStats(petId, 5) returns the sum of skills 10 and 20. The cached actives stay [10] and the cached bonus object keeps only skill 10's values.

A second example shows the duplicate rule. With the player at level 5, the actives are [10, 20]. The level-8 entry for skill 10 is skipped because 10 is already active, so the next unlock level is 10 (skill 30), not 8. At level 10 or higher every skill is active and the result is -1. With a reversed table where (8, 10) comes before (1, 10), a player at level 2 still gets 5, because the second pass runs only once skill 10 is already in the actives.

The preview is not limited to higher levels. Passing a level below the current one, or 0, simply yields fewer or no actives and a bonus object with every field at zero, which is whatever a fresh PetAbilityPlus holds. The preview also does not need a prior refresh, because it reads the HeroConfig and the passive skills directly. It does not guard against a missing pet or a missing passive skill, which matches refresh today. Both would fail the same way in either path, and changing that is outside this task.

Callers see no difference in what they already use. refreshAll still loops over the pets and calls refresh. getPlusStats, getAllAbilityIds and getActiveAbilityIds return the same cached objects with the same contents. Those objects are still cleared and refilled in place, so references held by BattleStatsBar or HeroConfig stay valid. The additions are the two new public methods and one new field.

The class header comment has to change. It currently says the getters return null for a pet never refreshed, which will no longer be true of every getter: the next unlock getter returns -1 and the preview needs no refresh. I reword it to cover both new capabilities and the -1 convention. Each new member gets a short doc comment. The "Stat values are stored as percentages" and "zero skill id" comments move with their loops into the helpers, where they still describe the code right below them.

A test should pin down several things:
- refresh produces the same all, active and bonus results as before on the example table;
- previewPlusStats at the current level equals getPlusStats field by field;
- previewPlusStats at a higher level returns the bigger sum and leaves the cached objects untouched, including identity;
- the next unlock level skips zero-skill rows and already active duplicates, works on an unsorted table, and is -1 both at the top level and for a never-refreshed pet.

@@ -2,11 +2,14 @@
  * Rebuilds and caches, per pet id, the list of all ability ids, the list of active ability ids and
  * their summed stat bonuses. An ability is active when its level in the pet's level table is at or
  * below the player's level for that pet. refresh or refreshAll must run before the getters, which
- * return null for a pet never refreshed.
+ * return null for a pet never refreshed (getNextUnlockLevel returns -1 instead). Also tracks the
+ * level of each pet's next new ability, and can preview the bonuses for any level without
+ * touching the cached values.
  */
 package com.c.a.a.battle;
 
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.game.data.CharacterStats;
 import com.game.data.HeroConfig;
@@ -28,6 +31,11 @@
 	 */
 	IntMap<IntArray> activeAbilityIds = new IntMap<>();
 	IntMap<PetAbilityPlus> plusStats = new IntMap<>();
+	/**
+	 * Lowest level above the player's current level at which the pet gains a skill it does not
+	 * already have active, or -1 when nothing is left to unlock.
+	 */
+	IntIntMap nextUnlockLevels = new IntIntMap();
 	
 	public void refreshAll() {
 		for (HeroConfig config : ServiceLocator.getInjector().getInstance(GameProfile.class).pets.getAll().values()) {
@@ -67,19 +75,82 @@
 		}
 		
 		// Collect every ability of the pet; those unlocked at or below its current level are active
+		collectAbilities(pet, level, all, actives);
+		nextUnlockLevels.put(petId, findNextUnlockLevel(pet, level, actives));
+		addBonuses(gm, actives, plus);
+	}
+	
+	
+	/**
+	 * Returns null until refresh has run for this pet.
+	 */
+	public PetAbilityPlus getPlusStats(int petId) {
+		return plusStats.get(petId);
+	}
+	
+	/**
+	 * Computes the bonuses the pet would have at the given level, leaving the cached values
+	 * untouched. Needs no prior refresh and returns a new object on every call.
+	 */
+	public PetAbilityPlus previewPlusStats(int petId, int level) {
+		GameProfile gm = ServiceLocator.getInjector().getInstance(GameProfile.class);
+		HeroConfig pet = gm.pets.get(petId);
+		IntArray actives = new IntArray();
+		collectAbilities(pet, level, null, actives);
+		PetAbilityPlus plus = new PetAbilityPlus();
+		addBonuses(gm, actives, plus);
+		return plus;
+	}
+	
+	/**
+	 * Returns the level at which the pet next gains a new ability, or -1 when every ability is
+	 * already active or refresh has not run for this pet.
+	 */
+	public int getNextUnlockLevel(int petId) {
+		return nextUnlockLevels.get(petId, -1);
+	}
+	
+	public IntArray getAllAbilityIds(int petId) {
+		return allAbilityIds.get(petId);
+	}
+	
+	public IntArray getActiveAbilityIds(int petId) {
+		return activeAbilityIds.get(petId);
+	}
+	
+	/**
+	 * Appends every non-zero skill id of the pet to all (skipped when null) in table order, and
+	 * each skill unlocked at or below level to actives, at most once.
+	 */
+	private void collectAbilities(HeroConfig pet, int level, IntArray all, IntArray actives) {
 		for (int i = 0, c = pet.levels.size; i < c; i++) {
 			HeroLevel hl = pet.levels.get(i);
 			// A zero skill id means that level grants no ability.
 			if (hl.skillId == 0) continue;
-			all.add(hl.skillId);
+			if (all != null) all.add(hl.skillId);
 			if (hl.level <= level) {
-				// Keeps a skill listed at several levels from being counted twice in the bonuses
-				// below.
+				// Keeps a skill listed at several levels from being counted twice in the bonuses.
 				if (!actives.contains(hl.skillId))
 					actives.add(hl.skillId);
 			}
 		}
-		
+	}
+	
+	/**
+	 * Runs after actives is complete, so a later duplicate of an already active skill is never
+	 * taken for a new unlock whatever the table order.
+	 */
+	private int findNextUnlockLevel(HeroConfig pet, int level, IntArray actives) {
+		int next = -1;
+		for (int i = 0, c = pet.levels.size; i < c; i++) {
+			HeroLevel hl = pet.levels.get(i);
+			if (hl.skillId == 0 || hl.level <= level || actives.contains(hl.skillId)) continue;
+			if (next == -1 || hl.level < next) next = hl.level;
+		}
+		return next;
+	}
+	
+	private void addBonuses(GameProfile gm, IntArray actives, PetAbilityPlus plus) {
 		// Stat values are stored as percentages
 		for (int i = 0, c = actives.size; i < c; i++) {
 			int skillId = actives.get(i);
@@ -103,20 +174,4 @@
 	}
 	
 	
-	/**
-	 * Returns null until refresh has run for this pet.
-	 */
-	public PetAbilityPlus getPlusStats(int petId) {
-		return plusStats.get(petId);
-	}
-	
-	public IntArray getAllAbilityIds(int petId) {
-		return allAbilityIds.get(petId);
-	}
-	
-	public IntArray getActiveAbilityIds(int petId) {
-		return activeAbilityIds.get(petId);
-	}
-	
-	
 }
